The forum list adapter binds the same author header (nickname, big-author badge and nickname colour, post time, description, avatar) and the same tap-to-open-article handler three times, once for each of the video, multi-picture and single-picture layouts. The comment above the switch already warns that a change to one branch has to be copied to the other two, and the copies have already drifted in ordering and variable names. I want the header and the tap behaviour to exist once, shared by all three layouts, with nothing on screen or in the opened article changing.

Today `convert` switches on the holder's item type, and cases 1, 3 and 2 each include the same author-header binding. Each one looks up `view_avatar`, `tv_video_nickname` and `rimv_v`. It sets the nickname and then makes the `usr_isbig` decision: 0 hides the badge and colours the nickname `tv_group`, anything else shows the badge and uses `darkgray`. It fills `tv_video_time` and `tv_video_describe` and loads the avatar through Glide from the media path plus `getUsr_faceicon()`. Each case also installs an identical `View.OnClickListener` on `rel_layout`. That listener builds a Bundle with `data_id` and `data_type` from the content data and starts `ArticleDetailActivity`.

The three copies are the same logic with different local names: `avatarIv`, `avatarIv1` and `avatarIv2`; `tv_video_nickname`, `tv_pic_nickname1` and `tv_video_nickname2`; `imgv`, `imgv3` and `imgv2`. Case 2 also installs the click listener before the header, where the other two do it after. That case needed its own comment explaining that the order does not matter. Only case 1 carries the comment on why both `usr_isbig` branches set a colour, which is what keeps recycled rows from inheriting the previous author's style. Someone editing case 3 or case 2 has no nearby reminder of that rule.

The comment at the top of the switch states the cost directly: each case repeats the header binding, and a change to one branch usually needs the same change in the other two. The header and the tap handler are the most stable parts of the row and the easiest to lift out. They depend only on the holder, the item and `mContext`, and they touch the same view ids in all three layouts.

My plan is two private methods on the adapter, with the three cases calling them. `bindAuthorHeader(helper, item)` holds the nickname, badge, colour, time, description and avatar binding, together with the recycled-row comment. The comment now sits in the one place that applies to every layout. `bindOpenDetail(helper, item)` holds the `rel_layout` listener. Its `item` parameter is declared `final` so the anonymous listener can capture it, as `convert`'s own parameter is today. `mContext` is the base adapter's protected context, which the bodies already use, so moving the code into methods of the same class changes nothing about how it is reached.

I am keeping these as two methods rather than one combined "bind common" method. Case 2 currently installs the listener first and the header second, and the other cases do the reverse. With two calls, each case keeps its current order, so no case's behaviour moves even in a way that cannot be observed. The two concerns are also different in kind: one fills views and the other wires an action. Keeping them apart means a later layout that needs one without the other can still use the shared code.

I could go further and also pull out the counters (`tv_video_lookcount`, `tv_video_commentcount`, `tv_video_praisecount`) and the marked, hot and title-span block that depends on `showType`. That block is the largest repeated piece. In case 3 and case 2, though, it sits after the picture loading, separated from the header by layout-specific code. Folding it in at the same time would touch every line of every case at once. I would rather first make the header and tap handler single-sourced, in a shape that is clearly behaviour-preserving, and leave the tag block for its own step. The top-of-switch comment must then be rewritten so it stays accurate. The header and tap handler become shared through the two named methods. The counter and tag binding is still repeated per case, and that comment's warning still applies to it.

A further option is a single shared view-holder subclass or a base layout include. Either would change how layouts are inflated, or require `BaseViewHolder` changes that the adapter does not control. The plain private-method approach stays inside the adapter and uses only calls the file already makes: `helper.getView`, `helper.setText`, `helper.setOnClickListener`, `Glide.with(mContext).load(...).into(...)`, and `getResources().getColor`. It needs no new imports, because `CircleImageView`, `TextView`, `ImageView`, `Intent`, `Bundle` and `View` are all imported already.

Two examples show the header is unchanged. Take a post whose content data has `usr_isbig` 0 and nickname "Lin". Today, case 1 sets "Lin" on `tv_video_nickname`, sets `rimv_v` to GONE and applies the `tv_group` colour. Through `bindAuthorHeader` the same three calls happen on the same ids in the same order, so the row looks identical. Now give the same post `usr_isbig` 1, rendered in a row recycled from the first post. Both today and afterwards, the else branch sets `darkgray` and makes `rimv_v` VISIBLE. Nothing is left over from the previous bind, because the moved code still sets the colour on both branches.

For the tap, take a single-picture post (type 2) with `data_id` 42 and `data_type` 2. Today the listener in case 2 puts 42 and 2 into the Bundle under `data_id` and `data_type` and starts `ArticleDetailActivity`. After the change, case 2 calls `bindOpenDetail` first. The listener it installs reads `item.getContentData()` at tap time and produces the same Bundle with the same keys and values. The extras keys are what `ArticleDetailActivity` probably reads on the other side, so I must not rename them. They stay exactly as they are.

The avatar URL is another thing I must not alter. The helper keeps the same media path prefix and the same `getUsr_faceicon()` suffix as today. The image request is byte-for-byte what the three copies send now.

Some things stay as they are. `showType` is still fixed at construction and read on every bind, and the constructor and the type-to-layout mapping are outside this work. A caller such as the latest-posts fragment, which builds the adapter with a list and `true`, compiles and behaves as before. The picture loading in case 3 (two required pictures, an optional third made INVISIBLE) and the logo load in case 2 stay inline, because they are specific to those layouts. The class-level comment, which says types 1, 3 and 2 bind the same header and that a tap opens the detail screen with `data_id` and `data_type`, remains true.

There are a few edge cases to check. The helpers run after the `switch` has chosen a layout, so they only ever see holders whose layouts contain `view_avatar`, `tv_video_nickname`, `rimv_v`, `tv_video_time`, `tv_video_describe` and `rel_layout`. Those are the same ids each case looks up today, so no lookup can start failing. Making the helpers private keeps them from becoming part of the adapter's surface. `convert` is the only entry point, as before.

A test should pin down the observable contract the helpers now carry for all three layouts. Bind one item each of types 1, 3 and 2 with `usr_isbig` 0 and check that the badge is GONE and the nickname colour is `tv_group`. Rebind the same holders with `usr_isbig` 1 and check VISIBLE and `darkgray`. That proves recycled rows are reset in every layout, not only the video one. For each type, perform a click on `rel_layout` and assert that the started intent targets `ArticleDetailActivity` with `data_id` and `data_type` extras matching the item. Finally, the avatar request URL should equal the media prefix plus `usr_faceicon`.

@@ -50,41 +50,14 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MazuiData item) {
-        // Each case repeats the header, counter and tag binding for its own layout. A change to
-        // one branch usually needs the same change in the other two.
+        // The author header and the tap-to-open handler are shared by all three layouts and are
+        // bound by bindAuthorHeader and bindOpenDetail. Each case still repeats the counter and
+        // tag binding for its own layout, so a change there usually needs the same change in the
+        // other two.
         switch (helper.getItemViewType()) {
             case 1:
-
-                CircleImageView avatarIv = helper.getView(R.id.view_avatar);
-                TextView tv_video_nickname = helper.getView(R.id.tv_video_nickname);
-                tv_video_nickname.setText(item.getContentData().getUsr_nickname());
-                ImageView imgv = helper.getView(R.id.rimv_v);
-                // A usr_isbig of 0 hides the badge and colors the nickname tv_group; any other
-                // value shows the badge and uses darkgray. Both branches set the color, so
-                // recycled rows do not keep the previous author's style.
-                if (item.getContentData().getUsr_isbig() == 0) {
-                    imgv.setVisibility(View.GONE);
-                    tv_video_nickname.setTextColor(mContext.getResources().getColor(R.color.tv_group));
-                } else {
-                    tv_video_nickname.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                    imgv.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_video_time, item.getContentData().getCreate_date());
-                helper.setText(R.id.tv_video_describe, item.getContentData().getUsr_desc());
-
-                Glide.with(mContext).load("https://media.example/files/" + item.getContentData().getUsr_faceicon()).into(avatarIv);
-
-                helper.setOnClickListener(R.id.rel_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data_id", item.getContentData().getData_id());
-                        bundle.putInt("data_type", item.getContentData().getData_type());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindAuthorHeader(helper, item);
+                bindOpenDetail(helper, item);
 
                 // Appending "" turns each count into a String. This matters because BaseViewHolder
                 // also has a setText overload that takes a string resource id, and a bare int
@@ -145,34 +118,8 @@
                 break;
 
             case 3:
-                CircleImageView avatarIv1 = helper.getView(R.id.view_avatar);
-                TextView tv_pic_nickname1 = helper.getView(R.id.tv_video_nickname);
-                tv_pic_nickname1.setText(item.getContentData().getUsr_nickname());
-                ImageView imgv3 = helper.getView(R.id.rimv_v);
-                if (item.getContentData().getUsr_isbig() == 0) {
-                    imgv3.setVisibility(View.GONE);
-                    tv_pic_nickname1.setTextColor(mContext.getResources().getColor(R.color.tv_group));
-                } else {
-                    tv_pic_nickname1.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                    imgv3.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_video_time, item.getContentData().getCreate_date());
-                helper.setText(R.id.tv_video_describe, item.getContentData().getUsr_desc());
-
-                Glide.with(mContext).load("https://media.example/files/" + item.getContentData().getUsr_faceicon())
-                        .into(avatarIv1);
-
-                helper.setOnClickListener(R.id.rel_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data_id", item.getContentData().getData_id());
-                        bundle.putInt("data_type", item.getContentData().getData_type());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindAuthorHeader(helper, item);
+                bindOpenDetail(helper, item);
 
                 RoundImageView riv_img1 = helper.getView(R.id.riv_img1);
                 // The pictures come from item.getPics(), not from getContentData(). Indexes 0 and
@@ -237,37 +184,8 @@
                 break;
 
             case 2:
-                // The click handler is set before the views are filled; the order has no effect,
-                // since it reads the item only when tapped.
-                helper.setOnClickListener(R.id.rel_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("data_id", item.getContentData().getData_id());
-                        bundle.putInt("data_type", item.getContentData().getData_type());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                CircleImageView avatarIv2 = helper.getView(R.id.view_avatar);
-                TextView tv_video_nickname2 = helper.getView(R.id.tv_video_nickname);
-                tv_video_nickname2.setText(item.getContentData().getUsr_nickname());
-
-                ImageView imgv2 = helper.getView(R.id.rimv_v);
-                if (item.getContentData().getUsr_isbig() == 0) {
-                    imgv2.setVisibility(View.GONE);
-                    tv_video_nickname2.setTextColor(mContext.getResources().getColor(R.color.tv_group));
-                } else {
-                    tv_video_nickname2.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                    imgv2.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_video_time, item.getContentData().getCreate_date());
-                helper.setText(R.id.tv_video_describe, item.getContentData().getUsr_desc());
-
-                Glide.with(mContext).load("https://media.example/files/" + item.getContentData().getUsr_faceicon())
-                        .into(avatarIv2);
+                bindOpenDetail(helper, item);
+                bindAuthorHeader(helper, item);
 
                 RoundImageView pic_imgv = helper.getView(R.id.riv_img);
                 // The single picture is the post's logo, loaded from the same host path as the
@@ -322,4 +240,48 @@
 
 
     }
+
+    /**
+     * Binds the author header shared by the video, multi-picture and single-picture layouts:
+     * nickname, big-author badge and nickname color, post time, author description and avatar.
+     */
+    private void bindAuthorHeader(BaseViewHolder helper, MazuiData item) {
+        CircleImageView avatarIv = helper.getView(R.id.view_avatar);
+        TextView tv_nickname = helper.getView(R.id.tv_video_nickname);
+        tv_nickname.setText(item.getContentData().getUsr_nickname());
+        ImageView imgv = helper.getView(R.id.rimv_v);
+        // A usr_isbig of 0 hides the badge and colors the nickname tv_group; any other
+        // value shows the badge and uses darkgray. Both branches set the color, so
+        // recycled rows do not keep the previous author's style.
+        if (item.getContentData().getUsr_isbig() == 0) {
+            imgv.setVisibility(View.GONE);
+            tv_nickname.setTextColor(mContext.getResources().getColor(R.color.tv_group));
+        } else {
+            tv_nickname.setTextColor(mContext.getResources().getColor(R.color.darkgray));
+            imgv.setVisibility(View.VISIBLE);
+        }
+        helper.setText(R.id.tv_video_time, item.getContentData().getCreate_date());
+        helper.setText(R.id.tv_video_describe, item.getContentData().getUsr_desc());
+
+        Glide.with(mContext).load("https://media.example/files/" + item.getContentData().getUsr_faceicon()).into(avatarIv);
+    }
+
+    /**
+     * Makes a tap on rel_layout open ArticleDetailActivity with the post's data_id and data_type.
+     * The item is read only when the row is tapped, so calling this before or after the other
+     * bindings makes no difference.
+     */
+    private void bindOpenDetail(BaseViewHolder helper, final MazuiData item) {
+        helper.setOnClickListener(R.id.rel_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("data_id", item.getContentData().getData_id());
+                bundle.putInt("data_type", item.getContentData().getData_type());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
